Rework how ThemeDetailViewModel wires up its state. Today detailState is built first and hands `this` to its handlers, while reloadTrigger and themeState are only assigned further down the class. A handler that runs during construction could therefore find those two properties still null, although their types say otherwise. The five action branches are also told apart only by bare numbers, which makes the wiring easy to break. Both theme properties should be ready before detailState starts, and each branch should be recognisable where it is used. Public members, routing and initial values must stay as they are.

Kotlin runs property initialisers from top to bottom, and in this class that order matters. detailState is the first property in the body. Its initialiser builds ClipboardThemeHandler, EmojiThemeHandler, FontFamilyHandler and KeyFontFamilyHandler, and each of them receives `this`. ThemeDetailStateUpdater and LatestTransform receive it as well. The chain then ends in stateIn on viewModelScope. Only after all of that do reloadTrigger and themeState get their values.

So a partly built view model is handed to objects that take part in a running flow. stateIn launches its sharing coroutine from inside the initialiser, and viewModelScope uses the immediate main dispatcher, so on the main thread that coroutine can start running before the constructor continues. Whether the upstream is collected at that moment depends on b0_2.a. I still have to check what that value does, but nothing in these lines guarantees that collection waits for a subscriber. The declaration order should not rely on that.

Take an action that the branch with selector 10 delivers while the constructor is still inside detailState. ClipboardThemeHandler runs with a reference to the view model. If it reads reloadTrigger, it gets null under the present order, because the backing field has not been assigned. The compiler has typed that property from its initialiser, so nothing warns the handler, and the first use of the value fails. With reloadTrigger and themeState declared first, the same read returns the finished flow. The comment on reloadTrigger says that it is a property precisely so that other members can reach it, so this is an access the class invites.

The remedy is to declare the properties in dependency order: reloadTrigger, then themeState, then detailState. themeState needs reloadTrigger in its own initialiser, so those two keep their relative order. themeState is safe to build early because it is shared with SharingStarted.WhileSubscribed(), which does not collect the upstream until somebody subscribes. Until then it only holds its initial LoadState. ThemeListLoader now receives `this` before detailState exists, but its flow is not collected at that point. I should still confirm that its constructor merely stores the reference, which is probably the case.

I considered making detailState lazy, which would also postpone its start until the object is complete. That changes when the view model begins to handle actions, though: anything sent before the first read of detailState could be missed, depending on how actions buffers. Making reloadTrigger and themeState lazy would avoid that, but it adds delegates to solve something that plain ordering already solves. Reordering is the smallest change in behaviour, and a short note in the comments tells the next person why the order must stay.

The second half of the rewrite is the merge block. Its five calls to ActionFlow differ only in the literals 9 to 13, and the only link between a number and its handler is that they share a line. If someone swaps two numbers while editing, the code still compiles and actions silently go to the wrong handler. I want names for these selectors, taken from the class that consumes each branch, kept together in a private companion object. Because they are compile-time constants, they can be used from a property initialiser without creating a new ordering question.

I thought about going further and wrapping the repeated H_2.w call in a helper that takes a handler and a selector. That would need a declared parameter type for the handlers, and these lines give me none to rely on. Leaving the calls inside merge also keeps type inference exactly as it is now. The routing does not move: selector 12 goes to FontFamilyHandler today and still does afterwards, under the name FONT_FAMILY_ACTIONS. Likewise 9 still goes through LatestTransform, and the branches keep their order in merge.

For callers, detailState, reloadTrigger and themeState keep their names, visibility and initialising expressions. detailState still starts from ThemeDetailUiState(null, false, true, false), and themeState still starts from LoadState(false, false, ContentList(), false). The only difference outside the class is timing within the constructor: reloadTrigger and the ThemeListLoader are now created before the handlers instead of after them. The header comment stays true as it stands, and it gains an explanation of the order.

A useful test would have an action available in the inherited stream as the view model is constructed, and would check that a handler reading reloadTrigger and themeState at that moment finds both assigned. A second test should send one action for each selector and check that it reaches the same handler as before, since a mistyped constant is the most likely mistake here. A third check, that the loader does not run before themeState has a collector, would protect the assumption that makes the early declaration harmless.

@@ -3,6 +3,9 @@
  * separately loaded theme state. Branch 9 goes through LatestTransform, and branches 10 to 13 each
  * go through their own handler. All five are merged, passed through ThemeDetailStateUpdater and
  * folded from ThemeDetailUiState(null, false, true, false).
+ *
+ * Declaration order matters: the detail handlers receive the view model while it is still being
+ * constructed, so everything they may read from it is declared before detailState.
  */
 package com.dalriro.keyboard.keyscafe.newUI.ui.styleKeyboard.detail
 
@@ -54,29 +57,15 @@
 ) : BaseViewModel() {
 
 
-    val detailState = run {
-        val initialState = ThemeDetailUiState(null, false, true, false)
-        val merged = merge(
-            Y_2.y(ActionFlow(actions, 9), LatestTransform(4, null, this)),
-            H_2.w(ClipboardThemeHandler(this, null), ActionFlow(actions, 10)),
-            H_2.w(EmojiThemeHandler(this, null), ActionFlow(actions, 11)),
-            H_2.w(FontFamilyHandler(this, null), ActionFlow(actions, 12)),
-            H_2.w(KeyFontFamilyHandler(this, null), ActionFlow(actions, 13))
-        )
-        // Folds every handled action into the current UI state
-        L_2(initialState, c_2(merged, ThemeDetailStateUpdater(this, null), 4), StateReducer(3, null, 5))
-            .stateIn(viewModelScope, b0_2.a, initialState)
-    }
-
     /**
      * Kept as a property rather than built inline, so other members can reach the same flow that
-     * feeds ThemeListLoader.
+     * feeds ThemeListLoader. Must stay above themeState and detailState, which may both use it.
      */
     val reloadTrigger = Y_2.a(1, 1, 3)
 
     /**
      * Until the loader emits, themeState holds an empty ContentList with every flag false;
-     * WhileSubscribed() stops loading while nothing collects.
+     * WhileSubscribed() stops loading while nothing collects, so declaring it early loads nothing.
      */
     val themeState = H_2.w(ThemeListLoader(this, null), reloadTrigger)
         .stateIn(
@@ -85,4 +74,31 @@
             LoadState(false, false, ContentList(), false)
         )
 
+    /**
+     * Declared last, because its handlers are given this view model and may run as soon as the
+     * flow is shared.
+     */
+    val detailState = run {
+        val initialState = ThemeDetailUiState(null, false, true, false)
+        val merged = merge(
+            Y_2.y(ActionFlow(actions, LATEST_TRANSFORM_ACTIONS), LatestTransform(4, null, this)),
+            H_2.w(ClipboardThemeHandler(this, null), ActionFlow(actions, CLIPBOARD_THEME_ACTIONS)),
+            H_2.w(EmojiThemeHandler(this, null), ActionFlow(actions, EMOJI_THEME_ACTIONS)),
+            H_2.w(FontFamilyHandler(this, null), ActionFlow(actions, FONT_FAMILY_ACTIONS)),
+            H_2.w(KeyFontFamilyHandler(this, null), ActionFlow(actions, KEY_FONT_FAMILY_ACTIONS))
+        )
+        // Folds every handled action into the current UI state
+        L_2(initialState, c_2(merged, ThemeDetailStateUpdater(this, null), 4), StateReducer(3, null, 5))
+            .stateIn(viewModelScope, b0_2.a, initialState)
+    }
+
+    private companion object {
+        // Selectors passed to ActionFlow, one for each branch merged into detailState
+        const val LATEST_TRANSFORM_ACTIONS = 9
+        const val CLIPBOARD_THEME_ACTIONS = 10
+        const val EMOJI_THEME_ACTIONS = 11
+        const val FONT_FAMILY_ACTIONS = 12
+        const val KEY_FONT_FAMILY_ACTIONS = 13
+    }
+
 }
